Downloads whose server declares no content length send no progress at all, so whoever is watching sees nothing move until the download ends. Callers often have a fair idea of the size beforehand, for example from a catalogue entry, but have no way to pass it on. Let a caller optionally give an expected size in bytes when creating the download, and estimate progress from it when the server declares no length. A declared length must still win, and an estimate must never claim completion while data is arriving. Downloads created without an expected size must behave as they do today.

The progress call in the read loop is guarded by `contentLength > 0`, and `contentLength` comes straight from `urlConnection.getContentLength()`. That method returns -1 when the response carries no usable length, which is ordinary for chunked responses. In that case the guard is false on every pass and `onProgress` is never called, however much data arrives. The class takes only a URI and a file, so a caller that knows the rough size has nowhere to put it.

The remedy I want is a fallback total supplied by the caller. A new three-argument constructor takes `expectedLength`, and the two-argument one delegates to it with 0, meaning nothing is expected. `FileDownloadTask` and `ZipDownloadTask` both construct this class with two arguments, so they compile and behave as before; whether either has a size worth passing is a separate question. I prefer a constructor argument to a setter because the other inputs are final fields set at construction, and a value that could change while `run` is working would make the fraction jump.

I considered reporting a raw byte count or some indeterminate marker when the length is missing. Both would change what the number given to `onProgress` means, and listeners probably treat it as a fraction. An expected size keeps the same unit. Overriding the declared length with the caller's figure would be wrong too, since the server's number describes this very response while the caller's may be stale. So the expected size counts only when `contentLength` is negative. A declared length of 0 is still a declaration, and it sends no progress, as now.

Take a response without a length, an expected size of 1000000, and 250000 bytes received. Under the present lines `contentLength` is -1, the guard fails and nothing is sent. Under the new lines `estimated` is true, `totalLength` is 1000000, and `onProgress` gets 0.25. If the same server does declare 1000000 and the caller expected 400000, the total is 1000000 and the result at that point is 0.25 both before and after.

An estimate can be too low, which a declared length normally is not. With an expected size of 200000 and 250000 bytes received, the plain quotient is 1.25, which no progress display should be handed. Capping at 1 would keep it in range but still claim the file is complete while bytes are coming in. I therefore hold estimated fractions at 0.99 through `MAX_ESTIMATED_PROGRESS`, and leave fractions from a declared length uncapped so that they can reach 1 as they do today. An estimate that is too high simply ends below that ceiling, which is acceptable for a guess.

The buffer size also derives from the length: a hundredth of it, held between 512 and 4096. Using `totalLength` there as well is sensible, because a large body of undeclared length is currently read in 512-byte pieces. With 1000000 expected, the buffer becomes 4096 instead of 512, which also means fewer, larger progress steps. With no expected size, 0/100 is 0 and the lower bound gives 512, the same as -1/100 gives now. A negative expected size also lands on 512 and fails the `totalLength > 0` check, so it acts as no expectation and needs no special handling.

One thing becomes relevant that was harmless before. `count` is an `int`, and when no length is declared its value never reaches `onProgress`. Once an estimate exists, a body beyond the `int` range would wrap the counter and send a negative fraction. Making `count` a `long` removes that, and for smaller values the conversion to `float` gives the same result.

Tests should pin down four cases against a local server: no declared length with an expected size gives the expected fractions; an estimate that is too low never goes above 0.99; a declared length beats a conflicting expected size and can still reach 1; and the two-argument constructor with no declared length sends no progress. The comments on the buffer and on progress both describe the unknown-length case, so they have to be reworded to match.

@@ -2,7 +2,8 @@
  * Downloads a URI with an HTTP GET into a given file and completes resultFuture with that file,
  * while openStream reopens the saved file for reading. Cancellation is checked after connecting,
  * after the response code arrives, and before each read. A download that is cancelled during the
- * read loop or fails with an exception deletes the partial file.
+ * read loop or fails with an exception deletes the partial file. A caller may give the size it
+ * expects, from which progress is estimated when the server declares no content length.
  */
 package com.renvivel.ycf.kernelctrl.networkmanager.future;
 
@@ -24,17 +25,32 @@
 
 public class UrlDownloadTask extends ProgressTask<File> implements InputStreamSource
 {
+    // An expected size may be too low, so progress based on it never claims to be complete.
+    private static final float MAX_ESTIMATED_PROGRESS = 0.99f;
+
     @Nonnull
     private final URI uri;
 
     @Nonnull
     private final File file;
 
+    private final int expectedLength;
+
     public UrlDownloadTask(@Nonnull URI uri, @Nonnull File file)
+    {
+        this(uri, file, 0);
+    }
+
+    /**
+     * @param expectedLength the size in bytes the caller expects, used only when the server
+     *                       declares no content length; 0 or less if there is no expectation
+     */
+    public UrlDownloadTask(@Nonnull URI uri, @Nonnull File file, int expectedLength)
     {
         super();
         this.uri = uri;
         this.file = file;
+        this.expectedLength = expectedLength;
     }
 
     @Override
@@ -82,12 +98,15 @@
 
             inputStream = urlConnection.getInputStream();
             int contentLength = urlConnection.getContentLength();
-            // The buffer is a hundredth of the length, kept between 512 and 4096 bytes: 100000
-            // bytes gives 1000, an unknown length of -1 gives 512, and 10 MB gives 4096.
-            byte[] buffer = new byte[Math.max(Math.min(4096, contentLength/100), 512)];
+            // When no length is declared (-1), the caller's expected size takes its place.
+            boolean estimated = contentLength < 0;
+            int totalLength = estimated ? expectedLength : contentLength;
+            // The buffer is a hundredth of the total, kept between 512 and 4096 bytes: 100000
+            // bytes gives 1000, no declared or expected length gives 512, and 10 MB gives 4096.
+            byte[] buffer = new byte[Math.max(Math.min(4096, totalLength/100), 512)];
 
             int writeSize;
-            int count = 0;
+            long count = 0;
             fos = new FileOutputStream(file);
             outputStream = new BufferedOutputStream(fos);
             while (!resultFuture.isCancelled())
@@ -97,10 +116,13 @@
                 {
                     outputStream.write(buffer, 0, writeSize);
                     count += writeSize;
-                    // Progress is a fraction, e.g. 250000 of 1000000 bytes reports 0.25; when the
-                    // length is unknown no progress is sent.
-                    if (contentLength > 0)
-                        onProgress((float)count/(float)contentLength);
+                    // Progress is a fraction, e.g. 250000 of 1000000 bytes reports 0.25; with
+                    // neither a declared nor an expected length no progress is sent.
+                    if (totalLength > 0)
+                    {
+                        float progress = (float)count/(float)totalLength;
+                        onProgress(estimated ? Math.min(progress, MAX_ESTIMATED_PROGRESS) : progress);
+                    }
                     // Only a positive read loops again; end of stream (-1) and also a zero-byte
                     // read fall through and finish the download as a success.
                     if (writeSize > 0)
